The summary cell always draws a finished summary at full length, because nothing limits how many lines the grey bubble takes. A long summary therefore fills the screen and pushes the share, copy and rating row far below the chat.

A long summary should open shortened, with a "Show more" control that reveals the rest and a "Show less" control that shortens it again. A summary that already fits, and the phone-call note, should look as they do today. Sharing must still send the whole text. The reader's choice should survive a configuration change such as rotation.

The summary bubble in SummaryChatView picks a string and hands it to a Text that sets only a style. It passes no maxLines, so the Text grows to as many lines as the summary needs. The action row comes after the bubble, so its distance from the top of the cell depends entirely on the length of the summary.

The line height is 20.sp, which makes the cost easy to see. A summary that wraps to 30 lines takes 600sp of height today, and a reader has to scroll past all of it to reach the buttons. A summary of 5 lines takes 100sp and is no trouble at all. Only the first case needs different treatment.

I want a long summary to open at 8 lines. The 30-line summary then draws 160sp of text, ending in an ellipsis, with a small "Show more" line under it. Tapping that line draws all 30 lines and changes the label to "Show less". The 5-line summary still takes 100sp and gets no control, because there is nothing left to reveal.

The limit has to be in rendered lines and not in characters. The same string wraps differently on a narrow phone, on a tablet and at a large font scale, so a character count would shorten some summaries that fit and miss others that do not. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the 8-line limit actually hid anything. That flag decides whether the control appears.

This has one small cost. The layout result arrives after the first composition, so the control appears through a recomposition just after the text. Measuring the string separately beforehand would avoid that, but it would mean repeating the width and style calculation that Text already performs. For a static line under a paragraph, I prefer the simpler callback.

The callback must record overflow only while the text is collapsed. Once the text is expanded there is no line limit, so the layout would normally report no overflow and erase what was learnt. The control would then vanish briefly after a tap on "Show less", until the next collapsed layout set the flag again. Ignoring expanded layouts keeps the flag steady across the toggle.

The expanded flag goes into rememberSaveable, keyed on the text, so a rotation keeps a summary open and a different summary starts shortened. The overflow flag can stay in a plain remember, because a layout can always work it out again. That combination creates one trap: after a restore, expanded is true while the overflow flag is back to false. If the control depended on the overflow flag alone, the reader would have an open summary with no way to close it. I therefore show the control when either flag is true.

The same condition handles a rotation to a wider screen, where an expanded summary may now fit in 8 lines. "Show less" is still offered, and tapping it produces a collapsed layout without overflow, after which the control disappears. The outcome is slightly idle but consistent, and the text stays readable throughout.

I keep this state inside the cell instead of adding a parameter or a callback. The like and dislike flags are already local Compose state, but they are also written into summaryMessage because the caller has to save them. Whether a summary is open is purely a matter of presentation, so nothing should be written to the message and the signature of SummaryChatView can stay as it is.

The phone-call branch should not go through the shortening at all. When isPhoneCallRequested is true, the bubble shows a fixed string that tells the reader what happens next, and hiding its end at a large font scale would be worse than a tall bubble. So the two branches each draw their own Text, and a small shared style function ensures that both keep the 14.sp size, 20.sp line height and gray90_color they have now. A null summary still becomes an empty string, which cannot overflow and so gives an empty bubble without a control.

Sharing needs no new logic. The share button passes text.value to onShare, and that value comes from the message and not from what is drawn, so a collapsed summary is still shared whole. Copy only calls back without an argument, so this work does not touch it either. I want the comment above the share button to say this, because a later reader could reasonably wonder whether the shortened text is what goes out.

One choice needs defending. A summary of 9 lines loses a single line and gains a control of similar height, so shortening it saves nothing. Avoiding that would require knowing the full line count, which the collapsed layout does not give, so it would take a second measurement. I accept this borderline case. The limit is a single named constant and is easy to move if 8 turns out to be a poor choice.

The two labels are English constants in the code. String resources would be better for translation, but they belong in a resource file, and this work is limited to the cell. Keeping the labels as named constants makes that move simple later. The control itself uses sky_blue_50 and has its padding inside the clickable area, so the space around the label also responds to taps. It also carries the button role, so accessibility services announce it as something to press.

Tests should cover the behaviour at the SummaryChatView level with a fixed width. A text of 3 short lines must show no "Show more", and a text of 30 short lines must show it, swap to "Show less" on a tap, and return on a second tap. Another test should expand the text, recreate the state, and check that "Show less" is present and works, since that is the trap described above. Two more cases complete the set: onShare receives all 30 lines while the bubble is collapsed, and the phone-call note never offers the control. A preview with the long dummy text lets a maintainer check the spacing by eye.

@@ -5,7 +5,9 @@
  * Message.summaryMessage and keeps like and dislike in local Compose state. It writes those flags
  * back into the same summaryMessage object before it calls onLike or onDislike. Share and copy
  * only call back to the caller; copyToClipboard and shareSummaryWithCallback take a Context and
- * are not called by the composables here.
+ * are not called by the composables here. A long summary opens cut to COLLAPSED_SUMMARY_LINES
+ * lines with a control that shows the rest; whether it is open is local state as well and is never
+ * written to the message.
  */
 package com.zaldator.google.fragment.qna.summary.components
 
@@ -36,14 +38,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,21 +120,16 @@
                 ) {
                     // For example, with isPhoneCallRequested true the fixed phone-call string
                     // shows even if message holds text, and the action row below is left out.
-                    val summaryText = if (message.summaryMessage.isPhoneCallRequested) {
-                        stringResource(R.string.summarization_text_question_with_phone_call)
+                    // The note is never shortened, whatever the font scale.
+                    if (message.summaryMessage.isPhoneCallRequested) {
+                        Text(
+                            text = stringResource(R.string.summarization_text_question_with_phone_call),
+                            style = summaryTextStyle()
+                        )
                     } else {
                         // A null summary gives an empty bubble rather than a crash.
-                        message.summaryMessage.message ?: ""
+                        CollapsibleSummaryText(text = message.summaryMessage.message ?: "")
                     }
-                    Text(
-                        text = summaryText,
-                        style = TextStyle(
-                            color = colorResource(R.color.gray90_color),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(400),
-                            lineHeight = 20.sp
-                        )
-                    )
                 }
             }
         }
@@ -140,7 +140,8 @@
                 // the bubble.
                 Spacer(modifier = Modifier.width(36.dp))
                 // Shares the text read when this Message was first composed; if that text is null,
-                // onShare is not called at all.
+                // onShare is not called at all. The whole text goes out even while the bubble shows
+                // only its first lines.
                 ShareButton(onClick = {
                     text.value?.let { onShare(it) }
                 })
@@ -179,6 +180,72 @@
     }
 }
 
+
+// How many lines of a summary show before the reader asks for the rest.
+private const val COLLAPSED_SUMMARY_LINES = 8
+
+// Labels of the control that opens and closes a long summary.
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
+/**
+ * Text style inside the summary bubble, shared by the summary and the phone-call note.
+ */
+@Composable
+private fun summaryTextStyle() = TextStyle(
+    color = colorResource(R.color.gray90_color),
+    fontSize = 14.sp,
+    fontWeight = FontWeight(400),
+    lineHeight = 20.sp
+)
+
+/**
+ * Summary text that opens cut to COLLAPSED_SUMMARY_LINES lines. The control below it appears only
+ * when the text does not fit in those lines, and switches between the short and the full form.
+ */
+@Composable
+private fun CollapsibleSummaryText(text: String) {
+    // Saved, so an opened summary stays open after a rotation; keyed on the text, so a different
+    // summary starts collapsed.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    // Not saved, because the next collapsed layout works it out again.
+    val overflows = remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded text has no line limit to exceed, so only a collapsed layout tells
+                // whether lines are hidden.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            },
+            style = summaryTextStyle()
+        )
+        // After a restore expanded can be true while overflows is still false; checking both
+        // keeps the way back to the short form.
+        if (expanded.value || overflows.value) {
+            // Padding comes after clickable, so the space around the label is part of the tap
+            // area.
+            Text(
+                text = if (expanded.value) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        expanded.value = !expanded.value
+                    }
+                    .padding(top = 8.dp, bottom = 4.dp),
+                style = TextStyle(
+                    color = colorResource(R.color.sky_blue_50),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    lineHeight = 16.sp
+                )
+            )
+        }
+    }
+}
 
 @Composable
 fun BoxIcon(
@@ -276,6 +343,25 @@
 }
 
 /**
+ * IDE preview of a long summary as it first appears: cut short, with its control below.
+ */
+@Preview("collapsibleSummaryText")
+@Composable
+private fun PreviewCollapsibleSummaryText() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = colorResource(R.color.gray10_color),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(8.dp)
+    ) {
+        CollapsibleSummaryText(text = stringResource(R.string.dummy_large_text))
+    }
+}
+
+/**
  * Puts the text on the clipboard as plain text.
  */
 fun copyToClipboard(context: Context, text: String) {
